The hire list handles short and empty pages poorly. The title always claims a full page of twenty: a last page holding seven units past the second page still reads "(41--60)". When a page has no units, the screen leaves the title empty and the body blank, so the player gets no explanation. Confirm does nothing there either, so a player who lands on an empty page past the first cannot reach the previous-page entry. The title should show the range actually listed, or that there are none. An empty page should say so and, past the first page, still offer a way back.

Today buildView bails out before doing anything when items is null or has no elements. That happens before the title is assembled, so title stays "" and table stays null. paint then draws only the titled panel with an empty string and skips the table, leaving the rest of the screen blank. Nothing tells the player whether the filters matched nothing or whether the screen failed to load.

The page range in the title also ignores the item count. It always appends (cameraY * 20) + 1, "--", and (cameraY + 1) * 20. With cameraY 2 and seven units that gives "(41--60)", which claims thirteen rows that do not exist. Only a full page is described correctly.

The third problem is in onKey. The confirm keys 53 and 65536 open the menu only when getSelectedRecruit returns a Unit. On an empty page the table is null, so getSelectedRecruit returns null and no menu ever opens. The previous-page entry text(98) only exists inside that menu. So a player on an empty page past the first has no way back to earlier results from this screen. Only the back keys 65537 and 65540, which fire action 1, still work.

I will treat these as one feature: the screen should describe the page it is actually showing, including when the page is empty. The title should be built whenever the filter flags are valid, whatever the item count. The range should end at the last item present. With no items it should read "(无)" instead of a range.

To do that cleanly I am pulling title assembly out of buildView into a private buildTitle(int count). buildView keeps its two filter-flag checks for 0 and 3 and returns early if they fail, as before. It then computes the count, treating a null items as zero, and sets title. Only after that does it return early for an empty list. Table construction below stays exactly as it was. The filter part of the title moves unchanged: filter 0 is always shown, and filters 1 to 3 are shown only when their flag is nonzero. Then come "雇佣" and the parenthesised range. The range starts at cameraY * 20 + 1 and ends at first + Math.min(count, 20) - 1. Math.min is available on CLDC. The clamp keeps a page of twenty or more identical to today: with cameraY 2 and twenty items, first is 41 and the end is 41 + 20 - 1 = 60, so the title is "(41--60)" as before. With seven items the end becomes 47, giving "(41--47)". With zero items on the same page the title ends in "雇佣(无)" where it used to be empty.

One side effect of building the title earlier is that an empty list now goes through the filter-flag checks and the title loop. Those index optionTable for flags 0 to 3, exactly as a non-empty list already does. Flags 0 and 3 are bounds-checked before that. Flags 1 and 2 were never checked for non-empty lists either, so I am not adding a new exposure beyond what a normal page already has.

For the body, paint gets an else branch for table == null. It sets a light colour and draws a fixed notice centered one line height below the header, using Graphics.HCENTER | Graphics.TOP. When cameraY is above 0 it also draws a second line saying that confirm leads back to the previous page. Both strings become private static constants next to title, written as Chinese literals like the other user-facing text in this class. The notice also appears if the filter flags are out of range. That is acceptable, since nothing is listed in that case either, and it beats a blank screen.

For navigation I considered opening the full recruit menu with a null recruit. But "查看自我介绍", text(146) and the hire entry all act on a selected unit, so they make no sense on an empty page. Instead the confirm branch gets an else-if: when there is no recruit, table is null and cameraY > 0, it opens a menu holding only text(98). text(97) cannot belong there because it needs twenty or more items. On the first page there is nowhere to go back to, so confirm stays inert. A null recruit with a non-null table, for example a row that is not a Unit, also keeps today's behaviour of opening nothing.

Both menus need the same width calculation and placement, so I am moving that code into a private openMenu(Vector choices). It does nothing for an empty vector, which mirrors the existing choices.size() != 0 guard. It copies the entries into a String array and computes the width as the widest entry plus 4. That width is raised to at least 100 and then capped at screenWidth - 20, with the cap applied last as now. The helper then creates the ListWidget at centerY + 5 with height centerY - 10, sets the parent, and applies the alternate colours. I am carrying the existing width example comment along, because it stays true: on a 240-wide screen a widest entry of 150 still gives 154, and one of 250 still gives 220.

Selecting text(98) in the new menu goes through the unchanged path in onKey. It is not text(43), so fireAction(0) is called while menu is still set, and the listener reads the choice through getSelection. The listener probably branches on the selection text and handles text(98) as a page change without needing a recruit. That still has to be checked, because until now it has never seen text(98) with getSelectedRecruit returning null. Choosing text(43), or pressing 65537 while the menu is open, still closes it silently.

Several comments become false and need mending. The class comment currently says only that confirm on a selected unit opens a menu, and that the title uses the page range. The comment in onKey says the menu opens only when the selected row holds a Unit. The comment at the top of buildView says an empty list leaves the title empty. The example "cameraY 2 yields (41--60)" moves into buildTitle and gains the partial-page case.

What a caller notices: the title is now non-empty for an empty but validly filtered page, and its range can end below a multiple of twenty. getSelection can return text(98) while no recruit is selected. buildConfirmText, getSelectedRecruit, the table contents, and the back keys that fire action 1 behave as before.

Tests should pin the title for cameraY 2 with 0, 7 and 20 items, expecting "(无)", "(41--47)" and "(41--60)" at the end. They should check that an empty list at cameraY 0 opens no menu on key 65536. They should check that an empty list at cameraY 1 opens a menu whose getSelection is text(98). They should confirm that a full page past the first still offers text(98), the introduction entry, text(146), the hire entry and text(97), in that order.

@@ -1,7 +1,9 @@
 /*
  * Shows a page of hireable units as a three-column table of name, level and cost, under a title
- * built from the current filter options and the page range. Confirm on a selected unit opens a
- * centered menu. Choosing an entry other than text(43) reports fireAction(0) while the menu is
+ * built from the current filter options and the range of items actually listed. Confirm on a
+ * selected unit opens a centered menu. An empty page shows a notice instead of a table, and past
+ * the first page confirm there opens a menu holding only text(98). Choosing an entry other than
+ * text(43) reports fireAction(0) while the menu is
  * still set, so the listener can read it through getSelection. buildConfirmText then composes the
  * cost prompt, comparing each cost with the local player's matching affinity.
  */
@@ -22,6 +24,11 @@
 
     private static final int headerHeight = GameUtils.lineHeight + 4;
     private String title = "";
+
+    // Shown in the body when the page has no units to list.
+    private static final String emptyText = "当前页没有可雇佣的佣兵";
+    // Shown under emptyText past the first page, where confirm offers text(98).
+    private static final String backHint = "按确认键返回上一页";
 
     public HireScreen(Vector items) {
         // Type code 194 is stored in Screen.type.
@@ -42,6 +49,16 @@
             // +2 in the table height in buildView matches this offset.
             table.posY = headerHeight - 2;
             table.paint(g, width, height);
+        } else {
+            // With nothing listed the body shows a notice instead of staying blank. Past the first
+            // page a second line says that confirm leads back.
+            g.setColor(16777215);
+            int x = GameRenderer.screenWidth / 2;
+            int y = headerHeight + GameUtils.lineHeight;
+            g.drawString(emptyText, x, y, Graphics.HCENTER | Graphics.TOP);
+            if (GameCanvas.cameraY > 0) {
+                g.drawString(backHint, x, y + GameUtils.lineHeight + 4, Graphics.HCENTER | Graphics.TOP);
+            }
         }
         if (menu != null) {
             menu.paint(g, width, height);
@@ -98,7 +115,8 @@
         switch (key) {
         case 53:
         case 65536: {
-            // The menu opens only when the selected row holds a Unit.
+            // The full menu opens only when the selected row holds a Unit. An empty page past the
+            // first gets a menu holding only text(98).
             Unit recruit = getSelectedRecruit();
             if (recruit != null) {
                 Vector choices = new Vector();
@@ -116,25 +134,13 @@
                 }
                 if (items.size() >= 20)
                     choices.addElement(GameUtils.text(97));
-                if (choices.size() != 0) {
-                    String[] options = new String[choices.size()];
-                    choices.copyInto(options);
-                    // The width is the widest entry plus 4, raised to at least 100, then capped at
-                    // screenWidth - 20. For example, on a 240-wide screen a widest entry of 150
-                    // gives 154, and one of 250 gives 220. The cap is applied last, so it wins on
-                    // screens narrower than 120.
-                    int w = GameUtils.maxTextWidth(options) + 4;
-                    if (w < 100)
-                        w = 100;
-                    if (w >= GameRenderer.screenWidth - 20) {
-                        w = GameRenderer.screenWidth - 20;
-                    }
-                    // The menu's vertical placement and height both come from centerY: it starts 5
-                    // pixels below the center and is 10 pixels shorter than centerY.
-                    menu = new ListWidget(-1, GameRenderer.centerY + 5, w, GameRenderer.centerY - 10, options);
-                    menu.setParentWidget(this);
-                    menu.applyAltColors();
-                }
+                openMenu(choices);
+            } else if (table == null && GameCanvas.cameraY > 0) {
+                // An empty page has no rows to select, so without this the player could not get
+                // back to earlier results from here.
+                Vector choices = new Vector();
+                choices.addElement(GameUtils.text(98));
+                openMenu(choices);
             }
             break;
         }
@@ -206,16 +212,32 @@
 
     // -----------------------------------------------------------------------
 
-    private void buildView() {
-        // On an empty list or out-of-range filter flags 0 or 3, the method returns early, leaving
-        // the table null and the title empty. paint then draws only an empty header.
-        if (items == null || items.size() <= 0)
-            return;
-        if (GameUtils.defaultFlags[0] < 0 || GameUtils.defaultFlags[0] >= GameUtils.optionTable[0].length)
-            return;
-        if (GameUtils.defaultFlags[3] < 0 || GameUtils.defaultFlags[3] >= GameUtils.optionTable[3].length)
-            return;
-
+    /**
+     * Opens the centered menu over the given entries. Does nothing when there are none.
+     */
+    private void openMenu(Vector choices) {
+        if (choices.size() == 0)
+            return;
+        String[] options = new String[choices.size()];
+        choices.copyInto(options);
+        // The width is the widest entry plus 4, raised to at least 100, then capped at
+        // screenWidth - 20. For example, on a 240-wide screen a widest entry of 150
+        // gives 154, and one of 250 gives 220. The cap is applied last, so it wins on
+        // screens narrower than 120.
+        int w = GameUtils.maxTextWidth(options) + 4;
+        if (w < 100)
+            w = 100;
+        if (w >= GameRenderer.screenWidth - 20) {
+            w = GameRenderer.screenWidth - 20;
+        }
+        // The menu's vertical placement and height both come from centerY: it starts 5
+        // pixels below the center and is 10 pixels shorter than centerY.
+        menu = new ListWidget(-1, GameRenderer.centerY + 5, w, GameRenderer.centerY - 10, options);
+        menu.setParentWidget(this);
+        menu.applyAltColors();
+    }
+
+    private String buildTitle(int count) {
         // 标题：筛选条件及页码范围
         StringBuffer sb = new StringBuffer();
         sb.append("(");
@@ -232,12 +254,33 @@
         }
         sb.append("雇佣");
         sb.append("(");
-        // The range assumes 20 items per page. For example, cameraY 2 yields "(41--60)".
-        sb.append((GameCanvas.cameraY * 20) + 1);
-        sb.append("--");
-        sb.append((GameCanvas.cameraY + 1) * 20);
+        if (count <= 0) {
+            sb.append("无");
+        } else {
+            // Pages hold up to 20 items, and the range ends at the last item listed. For example,
+            // cameraY 2 yields "(41--47)" with 7 items and "(41--60)" with 20.
+            int first = (GameCanvas.cameraY * 20) + 1;
+            sb.append(first);
+            sb.append("--");
+            sb.append(first + Math.min(count, 20) - 1);
+        }
         sb.append(")");
-        title = sb.toString();
+        return sb.toString();
+    }
+
+    private void buildView() {
+        // Out-of-range filter flags 0 or 3 make the method return early, leaving the table null
+        // and the title empty. paint then draws an empty header over the empty-page notice.
+        if (GameUtils.defaultFlags[0] < 0 || GameUtils.defaultFlags[0] >= GameUtils.optionTable[0].length)
+            return;
+        if (GameUtils.defaultFlags[3] < 0 || GameUtils.defaultFlags[3] >= GameUtils.optionTable[3].length)
+            return;
+
+        // An empty list still gets its title. Only the table is skipped, so paint shows the notice.
+        int count = (items == null) ? 0 : items.size();
+        title = buildTitle(count);
+        if (count <= 0)
+            return;
 
         // 第二列标题
         String strPos = GameUtils.optionTable[4][GameUtils.defaultFlags[4]];
